On the saved-players screen, a second navigation event can still be handled after the first one has already moved the user away. Two quick taps on saved players stack two summoner details screens, so the user has to go back twice. Opening a player and then triggering back starts a second navigation from a screen that is no longer current, and that may even crash. One departure from this screen should lead to one navigation, and later navigation requests should be ignored until the user returns. Refreshing and adding a summoner must keep behaving as they do now.

The event handler in onViewCreated treats every event independently. For Event.Back it calls findNavController().navigate with GoToSearchSummoner(true), and for Event.GoToSummonerDetails it builds ToLolSummonerDetailsGlobal and passes it to the same navigate function. Neither branch asks whether this screen is still the one the user is on. Collection runs in viewLifecycleOwner.lifecycleScope, so it ends only when the fragment's view is destroyed, not when navigation starts.

Those two moments are not the same. The NavController updates its current destination as soon as navigate returns, but the fragment transaction runs slightly later, and an exit animation can keep the old view alive for longer still. Any event that the ViewModel emits in that window still reaches the handler. The navigation it asks for then starts from the newly opened destination, not from the players screen.

Take two quick taps, on player A and then on player B. Today the first event opens details for A and the second opens details for B on top of it, because the direction is global by name and is probably accepted from any destination. The stack is then players, details for A, details for B. The other sequence is a tap on A followed by Event.Back. If GoToSearchSummoner is an action declared only on the players destination, which is likely but has to be checked in the navigation graph, navigate throws IllegalArgumentException, because the current destination is already the details screen.

I want to remember which destination this screen opened and refuse to navigate while that destination is still current. With the same two taps, openedDestinationId starts as null, so the event for A navigates and the id of the details destination is stored. When the event for B arrives, currentDestination has that same id, so leaveScreen returns without navigating and the stack stays at players and details for A. In the second sequence Event.Back is dropped by the same comparison, so the invalid action is never attempted.

A plain boolean such as "already leaving" would be shorter, but it needs a reliable moment to reset. If the opened destination were a dialog, the players view would never be recreated, and the flag would stay set after the dialog closed. Comparing destinations needs no reset: once the user is back, the current id differs from the stored one and navigation works again. Requiring the view lifecycle to be RESUMED is another option, but it leaves a small gap between navigate returning and the pending transaction running. Pausing collection while the view is stopped is worse if the events are buffered, because the second tap would then be delivered when the user returns.

One edge case needs care. The fragment navigator ignores navigate when the fragment manager has already saved its state, and the current destination then stays where it was. If I stored the id regardless, I would record the players destination itself and block every later navigation from this screen. For that reason the id is stored only when it differs from the one read before the call. A missing current destination does not block anything either, because the guard requires a non-null id.

Both navigation branches go through the same helper, since a mixed sequence is as harmful as a repeated one. The helper hands the NavController to a lambda, so each branch keeps the navigate call it has today and I make no assumption about the type of the directions; only the NavController import is needed. Event.Refresh still calls toggleState.toggle(), and Event.AddSummoner still launches the paywall on every event. Dagger injects this fragment through inject methods that take a LOLPlayersFragment, and those are unaffected because the new property and function are private.

A test with a TestNavHostController should emit two GoToSummonerDetails events in a row and expect a single details entry carrying the first summoner's arguments. It should also emit GoToSummonerDetails followed by Back and expect the details destination to remain current without an exception. A third case should pop back to the players screen and open another player, which proves that the guard lets go.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.solvirex.tacter.tft.lol.sections.players.LOLPlayersViewModel.Event
 import com.solvirex.tacter.tft.platform.analytics.events.lol.LOLSummonerDetailsTrigger
@@ -45,6 +46,12 @@
      */
     private val viewModel: LOLPlayersViewModel by viewModels()
 
+    /**
+     * Id of the destination this screen last opened, or null if it has not opened one yet. While
+     * that destination is current, the user has already left and this screen must not navigate.
+     */
+    private var openedDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,13 +66,17 @@
         viewModel.events.onEach {
             when (it) {
                 is Event.Refresh -> toggleState.toggle()
-                is Event.Back -> findNavController().navigate(GoToSearchSummoner(true))
-                is Event.GoToSummonerDetails -> ToLolSummonerDetailsGlobal(
-                    summonerId = it.summonerId,
-                    summonerName = it.summonerName,
-                    region = it.region,
-                    trigger = LOLSummonerDetailsTrigger.FAVED_LIST
-                ).run(findNavController()::navigate)
+                is Event.Back -> leaveScreen { navController ->
+                    navController.navigate(GoToSearchSummoner(true))
+                }
+                is Event.GoToSummonerDetails -> leaveScreen { navController ->
+                    ToLolSummonerDetailsGlobal(
+                        summonerId = it.summonerId,
+                        summonerName = it.summonerName,
+                        region = it.region,
+                        trigger = LOLSummonerDetailsTrigger.FAVED_LIST
+                    ).run(navController::navigate)
+                }
                 is Event.AddSummoner -> PayWallActivity.launch(
                     requireContext(),
                     PurchaseTrigger.PaywallTrigger
@@ -73,4 +84,20 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Runs [navigate] unless the destination opened by an earlier event is still current. The view
+     * can outlive a navigation for a short while, so further events may arrive after the first.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == openedDestinationId) return
+
+        navigate(navController)
+
+        // A navigation may be ignored once state is saved; the user has then not left this screen.
+        val newId = navController.currentDestination?.id
+        if (newId != currentId) openedDestinationId = newId
+    }
 }
